The web view reports raw scroll offsets to its scroll listener and nothing more. A screen that wants to act when the page arrives at its top or bottom, for instance to reveal an "I agree" button or bring a header back, has to work out the scrollable length itself and filter out repeated events. Let a screen be told once each time the user scrolls the page to its top or to its bottom, including after the page has grown. The existing offset reporting must keep working exactly as it does today, and screens that do not ask for this should notice nothing.

Today onScrollChanged hands the base class the event and then, if mOnWebScrollListener is set, forwards the four integers l, t, oldl and oldt. That is all a screen gets. Those numbers say where the page is and where it was, but not how far it can go, so "the user has reached the end" cannot be read from the callback alone.

The top is the easy half, since a screen can compare t with zero. The bottom needs the length of the content and the height of the visible part, in the same pixel units as t. View offers both through computeVerticalScrollRange and computeVerticalScrollExtent, but they are protected, so code holding a plain reference to this web view cannot normally call them. A subclass of WebView can, which makes this class the natural place for the calculation.

The first choice is where to deliver the news. Adding a method to OnWebScrollListener would break every class or lambda that implements it, because it has a single abstract method now. A default method would avoid that, but it relies on the project's language level and mixes a stream of offsets with a rare event. I prefer a separate listener, OnWebScrollEdgeListener, with onScrolledToTop and onScrolledToBottom, set through its own setter. It follows the convention the field comment already states: one listener, replaced by the next, switched off with null.

The second choice is how to fire once per arrival and not on every event near the edge. I could keep flags for "already at top" and "already at bottom", but flags need resetting when a new page loads or the content grows. The event already carries the previous offset, so I can ask whether this particular step crossed into the edge: the new offset is there and the old one was not. That needs no extra state beyond the listener, and a purely horizontal scroll can never match, because t and oldt are then equal.

For the bottom, the furthest offset is the range minus the extent. Page lengths are scaled from CSS pixels, so rounding can probably leave the real maximum a pixel short of that difference. An exact comparison would then never succeed on some screens. I therefore allow one pixel and treat range minus extent minus one as the start of the bottom. The price is that a tiny wobble from two pixels short back to the end counts as a fresh arrival, which seems acceptable.

Take a page with a range of 3000 and an extent of 1000. A step from 1950 to 2000 currently gives the offset listener t = 2000 and oldt = 1950, and nothing says this is the end. With the new check the bottom starts at 1999, so 2000 qualifies, 1950 does not, and onScrolledToBottom runs. A following step from 2000 to 1950 triggers nothing. A step from 40 to 0 calls onScrolledToTop, while one from 80 to 40 calls neither.

Growing content works without special handling, since the range is read afresh on each event. If that same page grows to 5000 while resting at 2000, the bottom moves to 3999 and the next arrival there is reported again. Shrinking is less tidy: if the page is cut short and the view is pulled back to the new end from an offset beyond it, the old offset already counts as bottom, so nothing is reported. I accept that, because the user has not scrolled there, and the description speaks of scrolling to an edge.

A page that fits entirely on the screen gives a bottom threshold of minus one or less, and with offsets at or above zero neither condition can hold. Such a page never scrolls vertically, so it reports nothing, and neither does setting the listener while the page already rests at an edge. A screen that must enable a button on short pages has to cover that itself, so the interface comment should say so. Top and bottom can never both match in one step, so an else-if is enough.

Order matters a little. The existing listener keeps its place directly after the superclass call, with the same arguments, and the edge check follows. When no edge listener is set, the range and extent are not even queried, so current users pay only for a null test. The file header and the class description both speak of offset changes only, so they need to mention the edges too.

A test should pin down the crossings with a fixed range and extent: arrival at the bottom from above, a step within the last pixel that stays silent, arrival at the top, a horizontal scroll, a page shorter than the view, and a page that grows between two arrivals. It should also confirm that the offset listener receives the same four values with and without an edge listener, and that passing null stops the edge calls.

@@ -1,8 +1,9 @@
 /*
- * WebView that applies a fixed set of settings when it is constructed and reports scroll offset
- * changes to one optional listener. Both constructors end in the two-argument one, which runs
- * initSetting and then sets mixed-content compatibility mode. onScrollChanged calls the listener
- * after the base class has handled the scroll.
+ * WebView that applies a fixed set of settings when it is constructed, reports scroll offset
+ * changes to one optional listener, and tells a second optional listener when the page is scrolled
+ * to its top or bottom. Both constructors end in the two-argument one, which runs initSetting and
+ * then sets mixed-content compatibility mode. onScrollChanged calls the listeners after the base
+ * class has handled the scroll, the offset listener first.
  */
 package com.almevio.framework.base;
 
@@ -16,13 +17,18 @@
 
 /**
  * ClassName: BaseWebView
- * Description:  webview 的基础封装，监听 WebView 中的滚动值变化
+ * Description:  webview 的基础封装，监听 WebView 中的滚动值变化，以及滚动到顶部或底部的时机
  */
 public class BaseWebView extends WebView {
     /**
      * Holds a single listener. Setting a new one replaces it, and null turns forwarding off.
      */
     private OnWebScrollListener mOnWebScrollListener;
+    /**
+     * Holds a single listener for arrivals at the top or bottom of the page. Setting a new one
+     * replaces it, and null turns the edge check off.
+     */
+    private OnWebScrollEdgeListener mOnWebScrollEdgeListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initSetting() {
@@ -79,6 +85,24 @@
         if (mOnWebScrollListener != null) {
             mOnWebScrollListener.onWebScrollChanged(l, t, oldl, oldt);
         }
+        if (mOnWebScrollEdgeListener != null) {
+            notifyScrollEdge(t, oldt);
+        }
+    }
+
+    /**
+     * Calls the edge listener if the step from oldt to t arrives at the top or bottom. A step that
+     * starts at the same edge is not an arrival, so each arrival is reported once.
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        // The range is read on every call because the page can grow while it is shown. One pixel
+        // of tolerance covers rounding when the page length is scaled to screen pixels.
+        final int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - 1;
+        if (t <= 0 && oldt > 0) {
+            mOnWebScrollEdgeListener.onScrolledToTop();
+        } else if (t >= bottom && oldt < bottom) {
+            mOnWebScrollEdgeListener.onScrolledToBottom();
+        }
     }
 
 
@@ -92,4 +116,19 @@
     public final void setOnWebScrollListener(OnWebScrollListener onWebScrollListener){
         mOnWebScrollListener = onWebScrollListener;
     }
+
+    /**
+     * WebView 滚动到顶部或底部
+     * Only scrolling to an edge is reported. A page that fits on the screen never scrolls and so
+     * never triggers a call, nor does setting the listener while the page rests at an edge.
+     */
+    public interface OnWebScrollEdgeListener{
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
+    public final void setOnWebScrollEdgeListener(OnWebScrollEdgeListener onWebScrollEdgeListener){
+        mOnWebScrollEdgeListener = onWebScrollEdgeListener;
+    }
 }
